The field map screen loses the user's view whenever it is rebuilt. Open a field, zoom into a corner of it, then open map settings from the menu and come back, or rotate the device. The map is created again and the field is reloaded and redrawn, but the pan and zoom the user chose are gone. They have to find their spot again each time. The screen should come back showing the field exactly as the user left it, both after returning from another screen and after a configuration change. A field opened for the first time should still show as it does today.

Today the fragment creates its whole map state in onCreateView. It calls initMap() and startLoading(), and when both the map and the field data are ready, refreshUi() runs draw() and updateTitle() on the UI thread. In onDestroyView the MapHelper is released and field is set back to null. Nothing about the camera is kept anywhere. So each time the view is built again, the new GoogleMap starts from whatever camera it gets by default, and then mapHelper.drawField(field) runs on top of that. drawField probably also frames the field. Either way the position the user was looking at is thrown away.

The view really does get rebuilt during normal use. The menu_map_settings item pushes another fragment through FragmentNavigator.addFragment. When the user goes back, this fragment's view is created again: onCreateView runs once more, so startLoading() sets dataReady to false, reloads, and draws again. A rotation does the same and also recreates the fragment itself. In both cases the saved instance state gets nothing from this class.

I want the fragment to hold one pending camera position. It is captured when the view goes away and written into the saved state. It is applied once, right after the field has been drawn on the new map. If there is no pending position, nothing changes from today: draw() does whatever it does now, and the first visit looks the same.

The timing is the delicate part. The camera has to be applied after drawField, otherwise drawField's own framing would probably overwrite it. But the existing flow can reach draw() when nothing is drawn yet. If the load finishes before the map is ready, refreshUi runs with mapHelper still null, and draw() does nothing. The real drawing happens later, when onMapReady sees dataReady and calls refreshUi again. So draw() will set a flag, fieldDrawn, only when it actually calls drawField. The restore step then runs only when that flag is set, and it clears the pending position after moving the camera. Consider the two orders. Map first: onMapReady finds dataReady false, the load finishes later, and refreshUi draws and restores once. Data first: the first refreshUi draws nothing and skips the restore, then onMapReady's refreshUi draws and restores. In both orders the user's camera goes back exactly once and is not applied again on later refreshes.

Capturing needs the same care in the other direction. If the user leaves before the field was ever drawn, the map's camera is only a default, not something the user chose. Storing it would later override the framing on the next visit. So a live camera only counts when the map exists and fieldDrawn is true. Otherwise any still-pending position is kept as it is. For example, the user rotates twice quickly, before the second load completes. The first saved position should survive that, not be replaced by a default camera. A small helper returns the live position in the valid case and the pending one otherwise. Both onDestroyView and onSaveInstanceState use it.

In onDestroyView the capture has to happen before super.onDestroyView(). The base class owns map, and it probably tears the map down or clears it there, so asking it for getCameraPosition afterwards is unsafe. fieldDrawn is reset at the same point, because the next map instance has not drawn anything yet. The existing release of mapHelper and clearing of field stay where they are, after the super call.

onSaveInstanceState has two cases. If it runs while the view is alive, as with a rotation, the helper reads the live camera. If the fragment sits on the back stack with no view, for example the user is in map settings and then rotates, map is unavailable or fieldDrawn is false. Then the position captured in onDestroyView is what gets written. I write it into the bundle through a local variable and don't assign pendingCamera there. Otherwise a save while the screen stays visible would leave a stale position waiting to snap the camera back later. CameraPosition is Parcelable, so putParcelable and getParcelable carry it as it is. The key is a plain private constant. It only lives in this fragment's own saved state, so nothing outside depends on it.

When restoring in onCreate, I read the bundle after the arguments are read. That comes after the early return on canCreate, which means a fragment that refuses creation never touches the state. A missing entry leaves pendingCamera null, so a fresh start behaves as before.

There is one more path in startLoading. When the loader returns anything other than exactly one field, the code clears field, releases the helper, and goes back. Any pending camera belongs to a field that can no longer be shown. I clear it there too, so the rest of this instance's life doesn't carry a stale position.

Other approaches the code suggests are worse. I could keep field alive across onDestroyView and skip the reload. That would not help with the camera, because the GoogleMap instance is new either way, and it would change when data is refreshed, which the task does not ask for. I could also put the restore inside onMapReady. But onMapReady can run before the data exists, and drawField would then override it. Hooking the restore into the existing refreshUi runnable, between draw() and updateTitle(), places it at the one point where the field is known to be on screen. It is also already on the UI thread, which moveCamera requires.

Nothing a caller uses changes. createArgs and newInstance build the same bundle. draw(), updateTitle(), refreshUi() and startLoading() keep their signatures and their visible behaviour when no position is pending. The title logic and the back button are untouched. The new members are protected helpers on the same class. Subclasses that override draw() without calling super would simply never set fieldDrawn, so restoring stays off for them instead of misfiring.

Here is a concrete case. The user opens a field, zooms in to 17 over its north edge, opens map settings and returns. Today the new map comes up, the field reloads, drawField runs, and the camera ends up wherever the default or the framing puts it; the zoom of 17 is lost. With the change, onDestroyView stores the position with zoom 17. After the reload, refreshUi draws the field and then moves the camera back to that stored position, and the pending value becomes null. A first open with no saved state gives pendingCamera null, restoreCamera returns at once, and the screen looks as it does now.

A test should pin down several cases. A rotation with the field drawn restores the same target and zoom. A rotation before the map or the data is ready leaves the camera to draw() as today. Returning from the settings screen restores once, and a later refreshUi does not move the camera again. A load that returns zero fields clears the pending position.

@@ -8,7 +8,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ElevateToHoveredFocusedTranslationZAnimation0;
 import com.quasanor.ksas.activity.MainActivity;
 import com.quasanor.ksas.farming.data.database.tabledata.AgriField;
@@ -20,6 +22,15 @@
     protected MapHelper mapHelper = null;
     protected AgriField field = null;
     protected BaseLoader loadTask = null;
+
+    /** Saved state key for the camera position the user left the map at. */
+    private static final String STATE_CAMERA = "field_map_camera";
+
+    /** Camera position to re-apply once the field has been drawn on a new map. */
+    protected CameraPosition pendingCamera = null;
+
+    /** True once the current map instance actually shows the loaded field. */
+    protected boolean fieldDrawn = false;
     private final String tag;
 
     {
@@ -45,6 +56,7 @@
             @Override
             public void run() {
                 draw();
+                restoreCamera();
                 updateTitle();
             }
         });
@@ -65,6 +77,12 @@
         this.setHasOptionsMenu(true);
         if (getArguments() != null) {
             argument = getArguments().getParcelable(StringScrambler.lastIndexOf(5, ""));
+        }
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (saved != null) {
+                pendingCamera = saved;
+            }
         }
     }
 
@@ -99,12 +117,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was looking before the map goes away
+        captureCamera();
+        fieldDrawn = false;
         super.onDestroyView();
         Logger.logDebug(StringScrambler.lastIndexOf(92, ""), StringScrambler.lastIndexOf(89, ""));
         if (mapHelper != null) {
             mapHelper.release();
             mapHelper = null;
             field = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live camera while the field is shown, otherwise the one captured on view destruction
+        CameraPosition position = currentCamera();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA, position);
         }
     }
 
@@ -147,6 +178,7 @@
                     updateTitle();
                 } else {
                     field = null;
+                    pendingCamera = null;
                     if (mapHelper != null) {
                         mapHelper.release();
                         mapHelper = null;
@@ -163,6 +195,7 @@
     protected void draw() {
         if (mapHelper != null && field != null) {
             mapHelper.drawField(field);
+            fieldDrawn = true;
         }
     }
 
@@ -172,4 +205,33 @@
         }
     }
 
+    /**
+     * Returns the camera position worth keeping: the live one while the field
+     * is on screen, otherwise the one still waiting to be re-applied.
+     */
+    protected CameraPosition currentCamera() {
+        if (map != null && fieldDrawn) {
+            return map.getCameraPosition();
+        }
+        return pendingCamera;
+    }
+
+    /**
+     * Stores the current camera so it can be re-applied when the map is rebuilt.
+     */
+    protected void captureCamera() {
+        pendingCamera = currentCamera();
+    }
+
+    /**
+     * Moves the camera back to the stored position, once, after the field is drawn.
+     */
+    protected void restoreCamera() {
+        if (!fieldDrawn || map == null || pendingCamera == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
+    }
+
 }
